The track list parser repeats the same work in several spots, which makes it hard to follow and easy to let the copies drift apart. The id extraction from a video link is written out twice, once per layout. The lookup of an existing track has two identical branches for library results. The next-page lookup sits inline at the end of an already long method. I want the parsing loop to read as one clear sequence per entry, with each rule stated once. The tracks, the objects reused, the stored types, dates, images and next URLs must stay exactly as they are today.

The background method here does three separate jobs in one long body. It pulls raw fields out of each video entry, for either the tab layout or the lockup layout. It turns the parsed id into a Track, either by reusing one from the application's current tracks or by consulting the library. Finally it finds the next-page URL from either the playlist document or the separately parsed second parameter. Each job is readable on its own, but because they are all inline, the loop body is long, and the same rules appear in more than one place.

The clearest repetition is the id extraction. Both layouts take the link element, drop the first nine characters of its href and cut at the first ampersand. The tab layout does it with the link from .pl-video-title a, the lockup layout with the link from .yt-lockup-title a, and the four lines that follow are identical apart from indentation. Only the tab copy carries the comment explaining the rule. If someone later changes how ids are cut, say to handle a different parameter order, they have to remember to change both copies. That duplication is the main thing I want to remove. I will move the rule into one small static method that takes the link Element and returns the id, and move the explanatory comment with it, so both layouts call it.

The second awkward spot is the track resolution. Today a while loop walks app.getCurrentTracks() comparing getYtid() with the parsed id, leaves i equal to the size when nothing matches, and then a separate if re-tests i against the size to decide between reuse and a fresh lookup. Inside the fresh lookup, the branches for findTrackId results 1 and 2 are byte-for-byte the same: both fetch the track from the library playlist. The sentinel index and the two identical branches make the logic look more complicated than it is. What the code actually means is simple. Return the current track if one has the same id. Otherwise take the library track for results 1 or 2, or build a new Track from id, title and time. Then store the result with setType.

I will express that as an instance method that returns early on a match and otherwise merges the two library branches into one condition, fileState == 1 || fileState == 2. The setType call stays after the if, so it applies to library tracks and new tracks alike. It is still never reached for reused current tracks, because those return before the lookup. In the loop, the whole block shrinks to one assignment of track. The date and image handling that follows stays inline, because it depends on tabLayout and on values that are local to the loop.

For the search I will keep an index-based loop rather than switch to a for-each over the list. The present loop re-reads size() on every step and uses get(i). A for-each would go through the list's iterator, which throws if the list is modified during iteration. This method runs on the background thread, and the current-track list probably belongs to the application and may be touched elsewhere. I do not want a refactor to introduce a new failure mode there, so the loop keeps the same access pattern, just with a return instead of a break and a sentinel. The comparison stays getYtid().equals(videoUrl), so for ad entries or ownerless tab entries, where videoUrl is null, nothing matches, exactly as now. findTrackId is still called with that null id, which is today's behaviour too.

The third piece is the next-page lookup. It needs the document, which may have been replaced by the second parameter, and the newLayout flag. In the new layout it takes the last .branded-page-box link only if its text contains the » character and prefixes its href. Otherwise it reads data-uix-load-more-href from the load-more button and prefixes it only when non-empty. The two branches differ subtly. The new-layout branch prefixes any non-null href, even an empty one. The old branch refuses empty strings. I will keep that difference exactly by writing each branch with its own return rather than trying to unify them into one "prefix if usable" check, which would quietly change the empty-href case in the new layout. The method returns the prefixed URL or null, and the final return builds the result array by calling it. That lets the nextURL local at the top of the method go away.

An alternative the code itself suggests is to unify the two layout branches of the entry parsing entirely, for example by computing the link selector from tabLayout and sharing everything after it. I am not doing that. The branches differ in their guard (.pl-video-owner present versus no data-ad-impressions attribute), in where the link is searched (the whole entry versus the .yt-lockup-content child), and in which other fields are read. Forcing them together would need several conditionals and would obscure rather than simplify. Extracting the shared id rule is the part that is genuinely the same.

Another option would be to move the date and image application into the resolution method as well. But that block deliberately runs for reused tracks too. It overwrites the date even with null and on current tracks, and it applies the image only when the URL is non-empty and does not contain hqdefault.jpg. Keeping it in the loop next to its explanatory comment keeps that "always, even on reused tracks" rule obvious. Putting it inside a method that returns early for reused tracks would invite a bug.

Concrete example for the id rule: a link whose href is nine leading characters followed by abc&index=2 gives abc today in both layouts. With the shared method, both layouts still give abc, since the method performs the same substring(9), contains("&") and substring(0, indexOf("&")) steps. A href whose remainder has no ampersand, say xyz, gives xyz before and after. A link element that is missing still throws a NullPointerException when attr is called on null. That happens inside the helper instead of inline, but the exception and its effect on the task are the same.

Example for resolution: suppose the current tracks hold a track with id abc and the page lists abc. Today the loop breaks at that index, the track is reused, and setType is not called. With the new method the loop returns that same object, again without setType. Now suppose the id is def, absent from current tracks, and findTrackId returns 2. Today the else-if branch fetches the library track and setType(2) is applied. The merged condition takes the same path and applies setType(2). If findTrackId returns 0, both versions build a new Track from def, the title and the time, and call setType(0).

Example for the next link: in the old layout, when the load-more button is absent, select returns an empty Elements, attr returns an empty string, and nextURL stays null. The helper returns null in that case too. In the new layout, when the last branded link's text contains », both versions prefix its href with the same https origin constant already in the code. When the text lacks », both return null. The document passed in is the one reassigned just above from the second parameter when it is non-empty, so loadTracksPair keeps its meaning.

Nothing outside the class changes. The constructor, loadTracks, loadTracksPair, loadTracksWithLayout, the abstract onTracks and deliverTracks keep their signatures. The new methods are private, so the anonymous subclass in the fragment is unaffected. No import is needed: Element, Document, Track and TrackUtils are already imported. The three helpers go where they are easiest to find. The id extraction sits just before fetchTracks, since both layout branches use it. Resolution and next-link lookup go at the end of the class, after onPostExecute.

The comments need care. The tab-layout comment about dropping nine characters moves to the helper. The sentinel-index comment disappears with the sentinel. The findTrackId comment is reworded onto the resolution method. The "Same rules as the other list tasks" comment moves onto the next-link method. A test should pin down that reused current tracks come back as the same object without a setType call, and that results 1 and 2 both yield the library track. It should check that the id is cut at the first ampersand in both layouts, and that an empty href in the new layout still produces the bare origin while an empty load-more href produces null.

@@ -63,9 +63,19 @@
         onTracks((ArrayList<Track>) result[0], (String) result[1]);
     }
 
+    /**
+     * Drops the first nine characters of the link's href and cuts at the first &, so a remainder
+     * of abc&index=2 yields abc.
+     */
+    private static String videoIdFromLink(Element link) {
+        String videoId = link.attr("href").substring(9);
+        if (videoId.contains("&")) {
+            videoId = videoId.substring(0, videoId.indexOf("&"));
+        }
+        return videoId;
+    }
+
     protected Object[] fetchTracks(String... params) {
-        String nextURL = null;
-
         Document doc = Jsoup.parse(params[0], "", Parser.htmlParser());
         Elements videoElements = doc.select(".pl-video");
 
@@ -88,12 +98,7 @@
                     Element timeEl = e.select(".pl-video-time span").first();
                     videoTime = timeEl != null ? timeEl.text() : null;
                     Element link = e.select(".pl-video-title a").first();
-                    // Drops the first nine characters of the href and cuts at the first &, so a
-                    // remainder of abc&index=2 yields abc.
-                    videoUrl = link.attr("href").substring(9);
-                    if (videoUrl.contains("&")) {
-                        videoUrl = videoUrl.substring(0, videoUrl.indexOf("&"));
-                    }
+                    videoUrl = videoIdFromLink(link);
                     videoTitle = link.text();
                 }
             } else if (!e.hasAttr("data-ad-impressions")) {
@@ -125,10 +130,7 @@
                 }
 
                 Element link = content.select(".yt-lockup-title a").first();
-                videoUrl = link.attr("href").substring(9);
-                if (videoUrl.contains("&")) {
-                    videoUrl = videoUrl.substring(0, videoUrl.indexOf("&"));
-                }
+                videoUrl = videoIdFromLink(link);
                 videoTitle = link.text();
                 // Thumbnail URLs are read only in the old lockup layout.
                 if (!newLayout) {
@@ -136,37 +138,8 @@
                 }
             }
 
-            // Linear search by id; when nothing matches, i ends equal to the list size, which the
-            // check below treats as not found.
-            ArrayList<Track> allCurrentTracks = app.getCurrentTracks();
-            int i = 0;
-            while (i != allCurrentTracks.size()) {
-                if (allCurrentTracks.get(i).getYtid().equals(videoUrl)) {
-                    break;
-                }
-                i++;
-            }
-            Track track;
-            if (i != allCurrentTracks.size()) {
-                track = allCurrentTracks.get(i);
-            } else {
-                // For findTrackId results 1 and 2 the track comes from the library playlist; any
-                // other result builds a new Track from the parsed id, title and time. The result
-                // is then stored with setType, which reused current tracks skip.
-                int fileState = TrackUtils.findTrackId(app, videoUrl);
-                if (fileState == 1) {
-                    track = app.getLibraryPlaylist().getTrack(videoUrl);
-                } else if (fileState == 2) {
-                    track = app.getLibraryPlaylist().getTrack(videoUrl);
-                } else {
-                    track = new Track(
-                            videoUrl,
-                            videoTitle,
-                            videoTime
-                    );
-                }
-                track.setType(fileState);
-            }
+            // Reuses a current track with the same id, else resolves it against the library.
+            Track track = resolveTrack(videoUrl, videoTitle, videoTime);
 
             // Lockup entries always overwrite the date, even with null and on reused tracks; an
             // empty image URL or one containing hqdefault.jpg is not applied, so the track keeps
@@ -189,29 +162,9 @@
         }
 
 
-        // Same rules as the other list tasks: the last .branded-page-box link only if its text
-        // contains », or else the load-more button's data-uix-load-more-href, each prefixed with
-        // the YouTube https origin.
-        if (newLayout) {
-            Element nextButton = doc.select(".branded-page-box a").last();
-            String nextUrl = null;
-            if (nextButton != null && nextButton.text().contains("»"))
-                nextUrl = nextButton.attr("href");
-
-            if (nextUrl != null)
-                nextURL = "https://www.youtube.com" + nextUrl;
-        } else {
-            String nextUrl = doc
-                    .select(".browse-items-load-more-button")
-                    .attr("data-uix-load-more-href");
-            if (nextUrl != null && !nextUrl.equals("")) {
-                nextURL = "https://www.youtube.com" + nextUrl;
-            }
-        }
-
         // deliverTracks casts index 0 to the track list and index 1 to the next URL, which may be
         // null.
-        return new Object[] {playlist, nextURL};
+        return new Object[] {playlist, findNextUrl(doc)};
     }
 
     @Override
@@ -223,4 +176,56 @@
     protected void onPostExecute(Object[] result) {
         deliverTracks(result);
     }
+
+    /**
+     * Returns the current track with the given id unchanged when there is one. Otherwise, for
+     * findTrackId results 1 and 2 the track comes from the library playlist; any other result
+     * builds a new Track from the parsed id, title and time. The result is then stored with
+     * setType, which reused current tracks skip.
+     */
+    private Track resolveTrack(String videoUrl, String videoTitle, String videoTime) {
+        ArrayList<Track> allCurrentTracks = app.getCurrentTracks();
+        for (int i = 0; i != allCurrentTracks.size(); i++) {
+            if (allCurrentTracks.get(i).getYtid().equals(videoUrl)) {
+                return allCurrentTracks.get(i);
+            }
+        }
+
+        int fileState = TrackUtils.findTrackId(app, videoUrl);
+        Track track;
+        if (fileState == 1 || fileState == 2) {
+            track = app.getLibraryPlaylist().getTrack(videoUrl);
+        } else {
+            track = new Track(
+                    videoUrl,
+                    videoTitle,
+                    videoTime
+            );
+        }
+        track.setType(fileState);
+        return track;
+    }
+
+    /**
+     * Same rules as the other list tasks: the last .branded-page-box link only if its text
+     * contains », or else the load-more button's data-uix-load-more-href, each prefixed with
+     * the YouTube https origin. Returns null when there is no next page.
+     */
+    private String findNextUrl(Document doc) {
+        if (newLayout) {
+            Element nextButton = doc.select(".branded-page-box a").last();
+            if (nextButton != null && nextButton.text().contains("»")) {
+                return "https://www.youtube.com" + nextButton.attr("href");
+            }
+            return null;
+        }
+
+        String nextUrl = doc
+                .select(".browse-items-load-more-button")
+                .attr("data-uix-load-more-href");
+        if (nextUrl != null && !nextUrl.equals("")) {
+            return "https://www.youtube.com" + nextUrl;
+        }
+        return null;
+    }
 }
